A live-feed response keeps every event it receives in one mixed list, and that list is the only way to read them back. Code that wants just the goals, the cards or the substitutions has to walk the whole list, test each entry and cast it. The response should let callers ask for the events of any one kind it accepts, already typed. It should also return the events of several kinds together, penalties in particular, without losing the order they arrived in. The existing list and all setters must keep behaving as they do.

The response takes in single events through one setter per kind. setCard, setGoal, setInjury, setManager, setMatch and the rest each receive a precisely typed object, or in setPenaltyShot a map that is converted to one, and append it to the shared feeds list. That list is declared as a List of LiveFeed, so the precise type is known on the way in and lost on the way out. The only reader is getFeeds, which hands back the whole mixture.

The cost falls on whoever reads. To count goals, a caller has to loop over getFeeds, test each entry against GoalLiveFeed and cast it. The next caller, interested in cards, writes the same loop with another class. Nothing in the signature of getFeeds says which classes can turn up, so the writer of that loop has to go through the setters to find out.

Some callers do want the mixture. LiveFeedService pours the feeds of several responses into a single result with getFeeds().addAll and then walks every entry to fill in foreign keys. Its code depends on getFeeds returning the actual list, and on that list accepting additions. So getFeeds keeps its signature and its return value, and I only write down the property that the merge leans on.

The tempting design is to sort events as they arrive, with one list per kind filled by each setter. I reject it because of that same merge. Events added through getFeeds().addAll never pass through a setter, so the per-kind lists of a merged response would stay empty while feeds is full. Filtering feeds at the moment of the question has no second copy to keep in step, and it gives the right answer however an event got in.

The core is therefore a generic reader, feedsOfType, which takes a class, walks feeds once and collects the entries that are instances of it, using Class.isInstance and Class.cast so that no unchecked cast is needed. The twelve kinds then get short named readers: cardFeeds, goalFeeds, injuryFeeds, managerFeeds, matchFeeds, missedGoalFeeds, missedPenaltyFeeds, penaltyAwardedFeeds, penaltyShotFeeds, refereeFeeds, stoppageTimeFeeds and substitutionFeeds. The generic reader alone would do the work, but it leaves open which classes are worth asking for, and Manager and Referee do not even look like feeds by name. Placing each reader directly after its setter makes the pairing plain.

Take a response on which setGoal is called, then setCard, then setMissedGoal, then setGoal again. Today getFeeds returns four entries in that order, and a caller after goals has to find positions 0 and 3 itself. With the new readers goalFeeds returns two GoalLiveFeed objects in the same order, cardFeeds returns one and missedGoalFeeds returns one, assuming those event classes do not extend one another. getFeeds still returns the same four.

Separate lists have one weakness: they lose the order between kinds. Penalties show it best, because an award, a shot and a miss arrive through three different setters, and the sequence is the interesting part. Three lists cannot be put back in sequence from their contents alone. So a second general reader, feedsOfTypes, accepts several classes and returns one list in feed order, and penaltyFeeds applies it to PenaltyAwardedLiveFeed, PenaltyShotLiveFeed and MissedPenaltyLiveFeed.

For instance, if setPenaltyAwarded is called, then setCard, then setMissedPenalty, getFeeds holds three entries and penaltyFeeds returns the first and the third, award before miss. The element type there has to be LiveFeed, since the classes differ. That is the price of keeping the sequence, and a caller who needs the precise type can still use the single-kind reader.

Class relations need some care. isInstance also accepts subclasses, so if one event class extends another, an event of the narrower class shows up when the wider one is asked for. I prefer that to comparing classes exactly, because PenaltyShotLiveFeed.initWithHashMap could hand back a subclass, and an exact comparison would lose it without a word. Whether any of the twelve classes extend each other still has to be checked in the entities. In feedsOfTypes I stop at the first matching class, so an event that fits two of the requested classes is still returned only once.

Null entries exist today and remain possible. setPenaltyShot drops a null result, but a setter such as setCard adds whatever it is given, so a null card becomes a null entry in feeds. I leave that alone, because filtering it would change what getFeeds returns. The new readers do not pass it on, since isInstance is false for null: after setCard(null), getFeeds has one entry and cardFeeds is empty.

The returned lists are fresh copies, unlike getFeeds. Adding to the result of goalFeeds does not put a goal on the response, and the comments say so. The event objects themselves are shared, so a foreign key set on a goal obtained this way is set on the entry in feeds too. When nothing matches, the result is an empty list and never null, so a caller can loop over it straight away.

The naming is deliberate. Jackson fills this class, and by default it treats methods starting with get as properties; a getter that returns a list can even serve as a setter. A method called getGoals could therefore claim a JSON key that means nothing here. goalFeeds and its siblings carry no such prefix, so under default detection the set of properties stays what it is and no ignore annotations are needed.

feedsOfTypes takes a variable number of Class arguments with a wildcard, which by itself gives every call site a generic array warning. The method only reads the array, so SafeVarargs is honest, and that annotation requires the method to be final. Asking with no classes at all yields an empty list, which follows from the loop and needs no special case. Each call costs one pass over feeds, and a match probably produces few enough events for that not to matter.

A test should set one event of every kind and check that each named reader returns exactly that object, which would also reveal any unexpected relation between the classes. It should pin the order of repeated goals, the order of penaltyFeeds with another event in between, and the skipped null. Two more checks matter: events added through getFeeds().addAll are found by kind, and adding to a returned list leaves getFeeds unchanged.

@@ -7,6 +7,11 @@
  * live-table list of maps is wrapped, and a statistics map is parsed into Stat pairs. Feeds,
  * statistics and media start as empty lists, while scores, liveTable, status and the timestamps
  * stay null until set.
+ *
+ * Events can be read back in two ways. getFeeds gives the whole mixed list. The readers that sit
+ * next to the event setters, such as goalFeeds after setGoal, give the events of one kind with
+ * their own type, and penaltyFeeds gives the three penalty kinds together. These readers carry no
+ * get prefix on purpose, so that Jackson does not take them for JSON properties.
  */
 package se.velrivik.livescore.legacy.api.model.responses;
 
@@ -54,7 +59,8 @@
 
     /**
      * Shared target of every single-event setter. It starts empty so the first append never meets
-     * null, and repeated calls keep adding entries.
+     * null, and repeated calls keep adding entries. It is also the only place events are kept: the
+     * readers by kind filter it on every call, so they see events added through getFeeds as well.
      */
     private List<LiveFeed> feeds = new ArrayList<>();
 
@@ -75,10 +81,51 @@
         return currentPeriodStart;
     }
 
+    /**
+     * All events of every kind in the order they were added. This is the list itself and not a
+     * copy, so an event that a caller adds to it belongs to this response from then on.
+     */
     public List<LiveFeed> getFeeds() {
         return feeds;
     }
 
+    /**
+     * The events that are instances of the given class, in the order they have in feeds. An event
+     * of a subclass counts as well, and a null entry in feeds never does.
+     *
+     * The list is a new one on each call and is empty when nothing matches. Adding to it does not
+     * add to this response, but the events in it are the same objects as in feeds.
+     */
+    public <T extends LiveFeed> List<T> feedsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (LiveFeed feed : feeds) {
+            if (type.isInstance(feed)) {
+                matching.add(type.cast(feed));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The events that are instances of any of the given classes, as one list. Unlike several calls
+     * to feedsOfType, this keeps the order between events of different kinds. The order of the
+     * arguments has no influence on the result.
+     */
+    @SafeVarargs
+    public final List<LiveFeed> feedsOfTypes(Class<? extends LiveFeed>... types) {
+        List<LiveFeed> matching = new ArrayList<>();
+        for (LiveFeed feed : feeds) {
+            for (Class<? extends LiveFeed> type : types) {
+                if (type.isInstance(feed)) {
+                    matching.add(feed);
+                    // One match is enough. Going on could add the same event twice.
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     public LiveTableLiveFeed getLiveTable() {
         return liveTable;
     }
@@ -110,6 +157,13 @@
      */
     public void setCard(CardLiveFeed card) {
         feeds.add(card);
+    }
+
+    /**
+     * Only the cards, in the order they were added.
+     */
+    public List<CardLiveFeed> cardFeeds() {
+        return feedsOfType(CardLiveFeed.class);
     }
 
     /**
@@ -131,8 +185,23 @@
         feeds.add(goal);
     }
 
+    /**
+     * Only the events of the goal class, in the order they were added. Events passed to
+     * setMissedGoal have a reader of their own, missedGoalFeeds.
+     */
+    public List<GoalLiveFeed> goalFeeds() {
+        return feedsOfType(GoalLiveFeed.class);
+    }
+
     public void setInjury(InjuryLiveFeed injury) {
         feeds.add(injury);
+    }
+
+    /**
+     * Only the injuries, in the order they were added.
+     */
+    public List<InjuryLiveFeed> injuryFeeds() {
+        return feedsOfType(InjuryLiveFeed.class);
     }
 
     /**
@@ -152,10 +221,25 @@
         feeds.add(manager);
     }
 
+    /**
+     * Only the manager entries, in the order they were added. A Manager is a feed like the others,
+     * although its class name does not say so.
+     */
+    public List<Manager> managerFeeds() {
+        return feedsOfType(Manager.class);
+    }
+
     public void setMatch(MatchLiveFeed match) {
         feeds.add(match);
     }
 
+    /**
+     * Only the events about the match itself, in the order they were added.
+     */
+    public List<MatchLiveFeed> matchFeeds() {
+        return feedsOfType(MatchLiveFeed.class);
+    }
+
     public void setMedia(List<Media> media) {
         this.media = media;
     }
@@ -164,12 +248,35 @@
         feeds.add(goal);
     }
 
+    /**
+     * Only the missed goals, in the order they were added.
+     */
+    public List<MissedGoalLiveFeed> missedGoalFeeds() {
+        return feedsOfType(MissedGoalLiveFeed.class);
+    }
+
     public void setMissedPenalty(MissedPenaltyLiveFeed missedPenalty) {
         feeds.add(missedPenalty);
     }
 
+    /**
+     * Only the missed penalties, in the order they were added. See penaltyFeeds for all penalty
+     * events in sequence.
+     */
+    public List<MissedPenaltyLiveFeed> missedPenaltyFeeds() {
+        return feedsOfType(MissedPenaltyLiveFeed.class);
+    }
+
     public void setPenaltyAwarded(PenaltyAwardedLiveFeed penaltyAwarded) {
         feeds.add(penaltyAwarded);
+    }
+
+    /**
+     * Only the awarded penalties, in the order they were added. See penaltyFeeds for all penalty
+     * events in sequence.
+     */
+    public List<PenaltyAwardedLiveFeed> penaltyAwardedFeeds() {
+        return feedsOfType(PenaltyAwardedLiveFeed.class);
     }
 
     @JsonSetter("penalty_shot")
@@ -182,8 +289,33 @@
         }
     }
 
+    /**
+     * Only the penalty shots, in the order they were added. Maps that setPenaltyShot dropped are
+     * not in feeds and so not here either.
+     */
+    public List<PenaltyShotLiveFeed> penaltyShotFeeds() {
+        return feedsOfType(PenaltyShotLiveFeed.class);
+    }
+
+    /**
+     * Awarded penalties, penalty shots and missed penalties in one list. They come in through three
+     * setters, and this keeps the sequence in which they did, which the three separate readers
+     * cannot show.
+     */
+    public List<LiveFeed> penaltyFeeds() {
+        return feedsOfTypes(PenaltyAwardedLiveFeed.class, PenaltyShotLiveFeed.class,
+                MissedPenaltyLiveFeed.class);
+    }
+
     public void setReferee(Referee referee) {
         feeds.add(referee);
+    }
+
+    /**
+     * Only the referee entries, in the order they were added. Like Manager, a Referee is a feed.
+     */
+    public List<Referee> refereeFeeds() {
+        return feedsOfType(Referee.class);
     }
 
 
@@ -219,8 +351,22 @@
         feeds.add(stoppageTime);
     }
 
+    /**
+     * Only the stoppage time events, in the order they were added.
+     */
+    public List<StoppageTimeFeed> stoppageTimeFeeds() {
+        return feedsOfType(StoppageTimeFeed.class);
+    }
+
     public void setSubstitution(SubstitutionLiveFeed substitution) {
         feeds.add(substitution);
+    }
+
+    /**
+     * Only the substitutions, in the order they were added.
+     */
+    public List<SubstitutionLiveFeed> substitutionFeeds() {
+        return feedsOfType(SubstitutionLiveFeed.class);
     }
 
     /**
